When the emoticon keyboard is shown, it always acts as if it was opened externally, whatever the caller passes as the activation context. As a result, it always jumps to the tab last remembered by the emoji search registry. Callers that know how the keyboard was opened should be able to say so. Any source other than an external or access-point trigger should then open on the default category. Callers that pass nothing keep today's behaviour.

In onActivate, the SHOW path builds or reuses the keyboard's EmoticonPanel and then picks a category to focus. The trigger source that drives this choice is a local set to TriggerSource.EXTERNAL on the line where it is declared. Because of that, the condition testing for EXTERNAL or ACCESS_POINT is always true, and the ACCESS_POINT half of it never matters. The method takes an Object context argument, but nothing in onActivate ever reads it. The only activation data the extension receives is ignored, and the focus decision can never vary. Every SHOW of an EmoticonKeyboard ends up asking EmojiSearchRegistry.getCurrentTabId(). It then focuses that tab unless the tab is the emoticon category itself.

The smallest useful step is to derive the source from the activation context. A small private static helper sits next to getExtensionInfo and handles this. If the context is a TriggerSource, it is returned as is. Null or any other object yields TriggerSource.EXTERNAL. I also considered a new field or a setter for the source, but the activation context already travels with each call. A field would also go stale between SHOW events. Parsing strings into TriggerSource names would assume more about that type than this code shows, so I only accept the type itself. Inside onActivate, the parameter named context shadows the field this.context. The helper therefore receives the activation object, not the module Context, which is what I want.

Here are some examples. If the context is null and the registry's current tab id is some category T different from the emoticon category, the source today is EXTERNAL and targetId becomes T. With the helper, null still maps to EXTERNAL and targetId is still T. The same holds for a context of TriggerSource.ACCESS_POINT, since both values pass the condition. The difference appears for any other TriggerSource value. Today such a value is ignored and T is focused. With the helper, the condition fails, targetId stays 0, and focusCategory receives 0 with the emoticon category as its fallback. The comment giving the example for targetId needs a clause saying that other sources keep it at 0, or it would become false.

Nothing else in the SHOW path changes. Panel creation, apply, the EMOTICON_KEYBOARD_OPENED log and the 0x80 state flag do not depend on the source. The preference write of PREF_LAST_ACTIVE_TAB also happens before the source is resolved. onDeactivate registers with TriggerSource.EXTERNAL on its own and is left alone. Callers that pass arbitrary objects today, for instance a different context type, keep exactly the current behaviour. Those objects are not TriggerSource instances and so fall back to EXTERNAL.

A test should activate an EmoticonKeyboard with a registry tab id other than the emoticon category and check the id given to focusCategory in three cases. A null context should focus that tab id. An ACCESS_POINT context should focus the same tab id. A third TriggerSource value, if the type has one, should give 0. A further case should pass a plain String as the context and confirm it still behaves like EXTERNAL.

@@ -114,7 +114,9 @@
             }
             if (keyboard instanceof EmoticonKeyboard) {
                 EmoticonKeyboard emoticonKeyboard = (EmoticonKeyboard)keyboard;
-                TriggerSource source = TriggerSource.EXTERNAL;
+                // The activation context may carry how the keyboard was opened; anything that is
+                // not a TriggerSource is treated as an external trigger.
+                TriggerSource source = resolveTriggerSource(context);
                 // The panel is built once per keyboard and reused on later SHOW events; without an
                 // input method entry it gets a null language tag.
                 if (emoticonKeyboard.emoticonPanel == null) {
@@ -130,7 +132,8 @@
                 // determine which category to focus
                 int targetId = 0;
                 // Example: if the registry's current tab is the emoticon category itself, targetId
-                // stays 0; any other tab id is passed on as the category to focus.
+                // stays 0; any other tab id is passed on as the category to focus. Sources other
+                // than EXTERNAL and ACCESS_POINT always keep targetId at 0.
                 if (source == TriggerSource.EXTERNAL || source == TriggerSource.ACCESS_POINT) {
                     int targetCandidateId = EmojiSearchRegistry.getCurrentTabId();
                     if (targetCandidateId != R.string.emojisupport_emoji_search_emoticon_category_name) {
@@ -205,6 +208,17 @@
     }
 
     /**
+     * Returns the trigger source carried by the activation context of onActivate. A TriggerSource
+     * is used as is; null and any other object give TriggerSource.EXTERNAL.
+     */
+    private static TriggerSource resolveTriggerSource(Object activationContext) {
+        if (activationContext instanceof TriggerSource) {
+            return (TriggerSource)activationContext;
+        }
+        return TriggerSource.EXTERNAL;
+    }
+
+    /**
      * Held weakly, so this reference alone does not keep the keyboard reachable; dump reads it.
      */
     public WeakReference<Keyboard> currentKeyboard;
